When the dialog's save button finds an out time earlier than the in time, it always treats it as the following day. That suits a night shift, but a mistyped 08:30 after a 09:00 start quietly becomes a shift of almost a full day. Code that creates the click handler should be able to decide whether such an overnight span is acceptable. On refusal, nothing is sent, the dialog stays open and the entered values stay as they were. Handlers created as today, and the action that submits attendance directly, must behave exactly as now.

The handler for type 0 adjusts the request step by step, and one of those steps deals with an out time that falls before the in time. It takes the out time, adds one to DAY_OF_MONTH through a Calendar, and writes the result back with setOutTime. No one is asked on the way. The step assumes that out before in can only mean a shift that runs past midnight.

For a genuine night shift that is right. With an in time of 22:00 and an out time of 06:00 on the same calendar day, the out time becomes 06:00 on the next day and the span is eight hours. With an in time of 09:00 and an out time of 08:30, which is more likely a slip than a shift, the same arithmetic gives 08:30 on the next day and a span of twenty-three and a half hours. The handler has no way to tell the two apart, and the person who pressed the button gets no chance to correct it.

I don't want to settle here what counts as too long. A fixed maximum would be a policy buried in a click handler, and a workplace with long duty periods would need a different figure from one with short shifts. A numeric limit passed in would be a little better, but the handler would then also need a way to report a refusal. A small nested interface covers both: it receives the in time and the out time as it would be sent, answers yes or no, and can show whatever message suits before it answers no. I call it OvernightCheck, with the single method allowOvernight.

The natural-looking place for the question is inside the overnight step, just before setOutTime. I decide against it because the leave type step comes earlier, so a refusal at that point would leave a request that is already partly altered. Asking before the first adjustment keeps the rule simple: either the whole sequence runs, or the request is as the dialog left it. The question therefore sits directly ahead of the leave type step and returns from onClick when the answer is no. That return also means the dialog isn't dismissed, which is what lets the user fix the time and press again.

Asking early means the next-day date is needed in two places, once for the question and once for the actual shift. If each place did its own Calendar work they could drift apart, and the check would then approve a date other than the one sent. I move the calculation into a private nextDay method and use it from both. The comment about month and year rollover and the default time zone goes with it, since that is where the arithmetic now lives. The overnight step still rereads the out time from the dialog and still passes it through checkNotNull, so its result is the same as before.

The question itself goes into isOvernightRefused. It returns false at once when no check was supplied, so an existing handler doesn't even read the request any earlier than it does now. With a check present, it reads the request in the same way as the rest of the class, including the uninitialized property exception under the name request. It then asks only if both times are set and the out time is strictly before the in time. Equal times aren't overnight under the present rule, and they don't trigger a question either.

A missing in or out time also gives no question, because there is no span to judge. In that case the click simply carries on to the existing steps, and whatever they do with incomplete times is unchanged. I don't want the new option to double as validation of missing values; that would be a separate decision with its own visible effects.

Taking the two inputs through the new code with a check that allows at most sixteen hours: for 22:00 and 06:00 the check sees eight hours and returns true, and the out time is then shifted to 06:00 on the next day as it is today. For 09:00 and 08:30 it sees twenty-three and a half hours and returns false, so onClick returns with the out time still at 08:30 on the original day. Without a check, the second input is still shifted to 08:30 on the next day, exactly as under the present lines. Around a clock change the real span can differ by an hour from the wall-clock figure, and since the check gets full dates it can account for that if it cares.

The two-argument constructor has to remain, because ResponseObserver.kt builds a handler with an owner and type 1 through it. I keep its signature and have it delegate to a new three-argument constructor with null for the check. A Kotlin call with two arguments still resolves to the same constructor, and null means every overnight span is accepted.

Any type other than 0 goes straight to submitAttendance and skips all the adjustments, the day shift included. Applying the check there would have this class judge a date it never produces, so I leave that branch alone and say so in its comment and in the constructor's description. The class comment also needs a sentence, since it describes the order of work in type 0 and the question now comes first.

The answer has to be given synchronously, because onClick needs it before it can go on. A host that wants a confirmation prompt can refuse the first press, show the prompt, and allow the next press once the user agrees. I consider that acceptable for a small option. The in time handed over is the request's own Date object, so the interface description states that the dates are only for reading.

A test should pin down four things. A refusing check must leave the leave type, out time and shift ids untouched, with neither the callback nor dismiss invoked. An accepting check must produce the same request as having no check. The date passed to the check must equal the out time that is finally sent, ideally with a case on the last day of a month. And the check must never be consulted for equal times, for an out time after the in time, for a missing time, or for type 1.

@@ -1,7 +1,9 @@
 /*
  * Click handler for AttendanceEditDialog's buttons. Type 0 finalises the dialog's
  * MarkAttendanceRequest and hands it to the dialog's callback; any other type calls
- * submitAttendance instead. In type 0 the request is adjusted step by step: leave type, overnight
+ * submitAttendance instead. Type 0 first asks the optional OvernightCheck about an out time that
+ * would move to the next day; a refusal ends the click with the dialog open and the request
+ * untouched. Otherwise the request is adjusted step by step: leave type, overnight
  * out time, shift ids, then leave-type defaults for hourly staff and unmarked days. Afterwards the
  * request is either sent or, when nothing was changed, the dialog is simply closed. The request
  * and parentAttendance fields throw UninitializedPropertyAccessException if they are read before
@@ -59,6 +61,12 @@
                     isHourly = false;
                 }
 
+                // This has to come before the first adjustment, so that a refused click leaves the
+                // request exactly as the dialog filled it in.
+                if (isOvernightRefused()) {
+                    return;
+                }
+
                 // Hourly staff only take the selected leave type while a leave is pending approval
                 if(isHourly) {
                     markAttendanceRequest = editDialog.request;
@@ -134,7 +142,6 @@
                             // calendar day puts out before in, so the out time becomes 06:00 on
                             // the next day. An out time equal to or later than the in time is left
                             // as it is.
-                            Calendar calendar = Calendar.getInstance();
                             MarkAttendanceRequest markAttendanceRequest3 = editDialog.request;
                             if (markAttendanceRequest3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("request");
@@ -143,12 +150,7 @@
                             Date date2 = markAttendanceRequest3.getOutTime();
 
                             Intrinsics.checkNotNull(date2);
-                            calendar.setTime(date2);
-                            // Adding one to DAY_OF_MONTH rolls into the next month or year when
-                            // needed (the last day of a month becomes the first of the next) and
-                            // keeps the time of day in the default time zone.
-                            calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            Date date3 = calendar.getTime();
+                            Date date3 = nextDay(date2);
                             markAttendanceRequest2.setOutTime(date3);
                         }
                     }
@@ -328,21 +330,71 @@
             default:
                 companion= AttendanceEditDialog.Companion;
                 Intrinsics.checkNotNullParameter(editDialog, "this$0");
-                // This branch skips every adjustment above and leaves the request to
-                // submitAttendance.
+                // This branch skips the overnight check and every adjustment above and leaves the
+                // request to submitAttendance.
                 editDialog.submitAttendance();
                 break;
         }
     }
     public final int actionType;
     public final AttendanceEditDialog editDialog;
+    /** Asked before an out time moves to the next day; null accepts every overnight span. */
+    public final OvernightCheck overnightCheck;
+
+    /** Decides whether an out time before the in time may be sent as a time on the next day. */
+    public interface OvernightCheck {
+        /**
+         * outTime is already moved to the next day, as it would be sent. Returning false keeps
+         * the dialog open and sends nothing, so any message to the user belongs in here. Both
+         * dates are for reading only.
+         */
+        boolean allowOvernight(Date inTime, Date outTime);
+    }
 
     /**
      * val selects the branch: 0 builds and sends the request here, and anything else calls
      * submitAttendance.
      */
     public LeaveRequestClickListener(AttendanceEditDialog editDialog, int val) {
+        this(editDialog, val, null);
+    }
+
+    /**
+     * As above, with a check for overnight spans. Only type 0 consults overnightCheck; null
+     * accepts every span.
+     */
+    public LeaveRequestClickListener(AttendanceEditDialog editDialog, int val,
+                                     OvernightCheck overnightCheck) {
         this.actionType = val;
         this.editDialog = editDialog;
+        this.overnightCheck = overnightCheck;
+    }
+
+    // Only reads the request. Without a check, without both times, or with an out time equal to or
+    // later than the in time there is nothing to refuse.
+    private boolean isOvernightRefused() {
+        if (this.overnightCheck == null) {
+            return false;
+        }
+        MarkAttendanceRequest request = this.editDialog.request;
+        if (request == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("request");
+            request = null;
+        }
+        Date inTime = request.getInTime();
+        Date outTime = request.getOutTime();
+        if (inTime == null || outTime == null || !outTime.before(inTime)) {
+            return false;
+        }
+        return !this.overnightCheck.allowOvernight(inTime, nextDay(outTime));
+    }
+
+    // Adding one to DAY_OF_MONTH rolls into the next month or year when needed (the last day of a
+    // month becomes the first of the next) and keeps the time of day in the default time zone.
+    private static Date nextDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 }
